Chat history paging goes wrong when some saved rows hold no usable message. A row whose message is null can make has_more false although older history exists, so the user cannot scroll back any further. A row whose message is not valid JSON reaches the page as a null entry in message_list. A history page should contain only real messages, should be filled up to the requested size whenever enough older ones exist, and has_more should say whether another usable message remains. The reply format for histories without such rows must stay the same.

The loader asks the database for size rows, where size is the page size plus one, and uses the surplus as the sign that more history exists. That works only if every row turns into a message. The present code collects non-null messages into oriList and then treats oriList.size as if it were the number of rows. A row with a null message disappears before that comparison, so the surplus disappears with it.

Take the default size of 11, a session with 30 rows, and a null message in one of the 11 rows the query returns. Then oriList holds 10 strings, takeLast(10) sends all of them, and 10 >= 11 gives has_more false. The page is told that it has reached the start of the history while 19 older rows remain unread. Nothing fails visibly; the older conversation simply cannot be reached from there.

Rows with broken JSON fail in a different way. They are non-null strings, so they count, but JSONObject(it) throws inside the try, the stack trace is printed, and jsonObject stays null. The code then still calls items.put(jsonObject). With 11 rows and one broken message among the last 10, the reply has has_more true and 10 entries, one of which is null. The script in the page probably expects an object at every position.

The smallest repair would be to count rows separately and compare that count with size. I don't think it is enough. has_more would then be true when the only remaining row is itself unusable, and the next request would come back empty. A page could also shrink to a few messages, or to none, while has_more says to continue. The page probably derives its next last value from a message it has received, so an empty list would leave it with nothing to continue from.

So I want has_more to be about usable messages, which means reading further back when some rows are unusable. Moving the cursor to the oldest row already read would be the usual way, but that needs the field that last is compared with, and this code reads only message from a row. Repeating the query with the same last and a larger limit needs no such knowledge. queryUsableMessages therefore starts with limit equal to the wanted count and doubles it until it has enough messages or the query returns fewer rows than limit, which means the history is exhausted.

For the 30-row example, the first query returns 11 rows and 10 messages. That is below 11 wanted, and 11 rows is not fewer than the limit of 11, so the limit becomes 22. If the other rows are fine, the second query gives 21 messages, the last 10 are sent, and has_more is true. If the session has only those 11 rows, the second query returns 11 rows for a limit of 22, the loop ends with 10 messages, and has_more is correctly false. In the broken JSON example the same loop replaces the null entry with one older message.

A clean history costs nothing extra. With 11 good rows the first query satisfies the wanted count, and with 7 good rows the row count is below the limit, so both return after one query with the same messages and the same has_more as now. A long run of unusable rows means repeated reads, but doubling keeps the number of queries low. Each pass starts with a new list, so results of different queries are never mixed, even if the session in chatViewModel changes between them. A broken row met in several passes prints its stack trace each time, which I accept.

This relies on the query returning the rows nearest to the cursor, oldest first, so that a larger limit adds older rows at the front. The present code already drops the surplus from the front, so it probably holds, but queryMessagesBefore should be checked for it. Because a larger limit can bring in more than one surplus message, takeLast(size - 1) may now drop several, and the comment there has to say so.

Parsing moves into the query step, because only parsing shows whether a row is usable. The image step then receives a non-null JSONObject and needs just the array. I read it with optJSONArray, which gives null for a missing or non-array local_image_urls. Such a message is still sent unchanged, as it is today, only without a printed stack trace. If no row at all is usable, data stays an empty object; today a set of rows that are all broken JSON produces a list of nulls instead.

ChatGPTActivity constructs the loader and calls load(), and neither signature changes. Tests should use a fake message source and pin down five cases: a null message within the first 11 of 30 rows, a broken message in the same place, exactly 11 rows with one unusable, only unusable rows, and a clean history of 11 rows that triggers a single query. Each should check the order of message_list as well as has_more. A requested size of 1 is also worth a case, since there one unusable row is enough to trigger the second read.

@@ -3,8 +3,9 @@
  * reply for a page callback, and runs it as script in the activity's web view. The database query,
  * image encoding and script building run on the IO dispatcher. Only after withContext returns does
  * load() call evaluateScriptForResult and showLogo, on the caller's context. The history bean
- * gives the page size and an optional cursor, and one extra row is fetched so that has_more can be
- * set without counting.
+ * gives the page size and an optional cursor, and one extra message is fetched so that has_more can
+ * be set without counting. Rows without a usable message are left out, and older rows are read in
+ * their place.
  */
 package cn.com.dorvabex.gpt.activity
 
@@ -24,9 +25,8 @@
 ) {
     suspend fun load() {
         val json = withContext(Dispatchers.IO) {
-            val oriList = mutableListOf<String>()
-            // The default page is 10 rows plus one extra row; a positive requested size n becomes
-            // n + 1.
+            // The default page is 10 messages plus one extra message; a positive requested size n
+            // becomes n + 1.
             var size = 11
             if (historyBean.getSize() > 0) {
                 size = historyBean.getSize() + 1
@@ -37,30 +37,15 @@
             if (historyBean.getLast() > 0) {
                 last = historyBean.getLast()
             }
-            (GPTMessageDaoHelper.getInstance()
-                .queryMessagesBefore(last,
-                    activity.chatViewModel.category,
-                    activity.chatViewModel.sessionId,
-                    UserBiz.get().getAccountID(),
-                    size))?.forEach {
-                it?.message?.let { it1 -> oriList.add(it1) }
-            }
+            val messages = queryUsableMessages(last, size)
             val returnDataRes = JSONObject()
-            if (oriList.isNotEmpty()) {
+            if (messages.isNotEmpty()) {
                 val items = JSONArray()
-                // Drops the extra row from the front: with size 11 and 11 rows, 10 are sent; with
-                // 7 rows, all 7 are sent.
-                oriList.takeLast(size - 1).forEach {
-                    var jsonObject: JSONObject? = null
-                    var imageUrljsonArray: JSONArray? = null
-                    try {
-                        jsonObject = JSONObject(it)
-                        if (jsonObject.has("local_image_urls")) {
-                            imageUrljsonArray = jsonObject.getJSONArray("local_image_urls")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Drops the surplus from the front: with size 11 and 11 or more messages, the last
+                // 10 are sent; with 7 messages, all 7 are sent.
+                messages.takeLast(size - 1).forEach { jsonObject ->
+                    // Null when the key is missing or does not hold an array.
+                    val imageUrljsonArray = jsonObject.optJSONArray("local_image_urls")
                     if (imageUrljsonArray != null && imageUrljsonArray.length() > 0) {
                         val imageUrlBase64JsonArray = JSONArray()
                         // Each local image path is replaced by its Base64 file content, in the
@@ -69,14 +54,13 @@
                             imageUrlBase64JsonArray.put(Base64Utils.getFileBase64(imageUrljsonArray.getString(
                                 i), true))
                         }
-                        jsonObject?.put("local_image_urls", imageUrlBase64JsonArray)
+                        jsonObject.put("local_image_urls", imageUrlBase64JsonArray)
                     }
                     items.put(jsonObject)
                 }
                 returnDataRes.put("message_list", items)
-                // With size 11, a result of 11 rows gives true and a result of 10 rows gives
-                // false.
-                returnDataRes.put("has_more", if (oriList.size >= size) true else false)
+                // With size 11, 11 or more usable messages give true and 10 give false.
+                returnDataRes.put("has_more", messages.size >= size)
             }
             val res = JSONObject()
             // code is 1 even when no rows were found, and data is then an empty object.
@@ -87,4 +71,33 @@
         activity.webView?.evaluateScriptForResult(json, null)
         activity.showLogo()
     }
+
+    // Reads rows before the cursor and keeps those whose message is valid JSON. While fewer than
+    // wanted are found and the query still fills its limit, it is repeated with twice the limit.
+    // The result can hold more than wanted messages.
+    private fun queryUsableMessages(last: Long?, wanted: Int): List<JSONObject> {
+        var limit = wanted
+        while (true) {
+            var rowCount = 0
+            val messages = mutableListOf<JSONObject>()
+            (GPTMessageDaoHelper.getInstance()
+                .queryMessagesBefore(last,
+                    activity.chatViewModel.category,
+                    activity.chatViewModel.sessionId,
+                    UserBiz.get().getAccountID(),
+                    limit))?.forEach {
+                rowCount++
+                try {
+                    it?.message?.let { it1 -> messages.add(JSONObject(it1)) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Fewer rows than the limit means that there is no older history left.
+            if (messages.size >= wanted || rowCount < limit) {
+                return messages
+            }
+            limit *= 2
+        }
+    }
 }
